In the category picker, tapping a row, tapping another or going back while a list is still loading can leave the screen and the stored pick out of step. A slow earlier load can still replace the newer list or finish the selection, and the user can end up with a middle category stored under the wrong large category. The list on screen and the pick should always belong together. The user's latest action must win, and a load it has overtaken must change nothing. Uninterrupted selection, restoring and going back should behave as they do today.

The presenter keeps two pieces of state, `genre` for the pick and `mCategoryTreeView` for the level on screen. The item handlers write a new id and name straight into `genre` and then start a loader for the next level. Each loader is a coroutine that reassigns `genre` at its start and, once its queries return, sets `mCategoryTreeView` and shows its list. The old list stays usable in the meantime, because nothing here blocks taps while a loader runs.

The cause of the problem is that nothing connects a loader to the action that started it. Each loader shows its result whenever it finishes, and it reads `genre` again at that point, although a handler may have changed it since. The use case calls probably suspend, so two loaders can overlap and finish in either order.

Take the large category list on screen, a tap on id 5 and then a tap on id 7 before the first result arrives. Under the present lines `genre.largeCategoryId` becomes 5 and then 7, and two middle category loads are running. If the load for 5 finishes last, the screen shows the middle categories of 5 while `genre.largeCategoryId` is 7. A tap on middle category 51, which belongs to 5, then stores 51 under 7, and that pair can reach `completeSelection`.

The path for empty results fails in a different way. Suppose middle category 51 has no genres and the user taps 51 and then 52. When the answer for 51 arrives, the present code calls `view.completeSelection(clearLargeGenre())`, and `clearLargeGenre` copies the current `genre`, whose middle category is already 52. The selection finishes with 52, although the user never sees the genres of 52.

The fix needs two parts. First, a load must know whether it is still the latest action. Second, the pick has to stay with its load until the list is shown. The first part alone would keep stale lists off the screen, but a tap would still change `genre` before its load succeeds. If that load then failed, the old list would remain on screen next to a pick that belongs to a different row.

For the first part I use a counter, `latestRequest`. `beginRequest` raises it and returns the new value, and each loader takes that value through a default argument. Kotlin evaluates the default when the function is called, so the number follows the order of the user's actions and not the order in which the coroutines happen to start. A loader then compares its own number with `latestRequest` before it touches any state.

Keeping the last job and cancelling it is the obvious alternative. Two loaders go through `launchSafely` and two through `launch(coroutineContext)`, and I would first have to check what `launchSafely` returns and how it treats cancellation. The counter works the same way for both and leaves the error handling of each loader alone. The cost is that an overtaken load still runs its remaining queries, which is wasted work but has no effect on the pick or the screen. The counter is a plain `Int`, which is enough as long as the presenter's coroutines and the view callbacks share the main thread. That is probably the case, since the loaders call the view directly.

For the second part, each loader receives a candidate pick and reads the id it needs from that pick. `initMiddleCategoryList` uses `pick.largeCategoryId`, `initLargeGenreList` uses the middle category id and `initMiddleGenreList` uses `largeGenreId`. A loader can no longer be given an id that disagrees with its pick. This also removes the misleading `largeCategory` parameter of `initLargeGenreList`, which actually carries a middle category id.

The clear helpers take the pick as an argument and zero the same fields as before. `clearAll` has no purpose any more, because its only job is to copy `genre`, and the handlers now create a copy with `genre.copy(...)` before anything else happens. When a load is still current, `showIfCurrent` stores the trimmed pick and then runs the block that sets the level and calls the view. The highlighted id comes from the same pick, so the list, the level and the highlight always agree.

With the new lines the first example ends correctly. The large category list takes request 1, the tap on 5 takes request 2 and the tap on 7 takes request 3. When the load for 5 finishes, 2 is not equal to 3, so `genre`, the level and the view stay untouched. The load for 7 stores a pick with `largeCategoryId` 7 and shows its middle categories, whichever load finishes first. In the second example the empty answer for 51 is dropped by the same comparison, and the user sees the genres of 52.

Actions that start no load have to count as well. If the user taps a normal row and then the "all" row, the selection is complete and the first load must not put a list on screen afterwards. `finishSelection` therefore calls `beginRequest` before it hands the pick to the view. Going back from the top level does the same before `closeScreen`. Going back from a lower level starts from the pick of the list on screen, even when a tap has just begun another load.

Restoring a saved pick needs one small addition. `initSelectedCategory` stores the object it receives, and a handler that runs before the loader's first assignment would write into the caller's object. I store a copy there, so the presenter's pick is separate from the start. The choice of level and the fallback to the level above for an all id stay the same, and `mCategoryTreeView` is still set before the load, so an early back action finds the same level. `CategoryModule` builds the presenter with `view` and `useCase`, and that call is unaffected.

One consequence is noticeable to the view: two quick taps on the same row show the next list once instead of twice, because the first load is overtaken. A failed load also leaves `genre` as it was for the list still on screen, so the next tap or back action starts from a matching pick.

Tests should use a fake use case whose answers can be released in a chosen order. One test should tap 5 and then 7, release 7 before 5, and check that only the list for 7 is shown and that a following pick carries large category 7. Another should let an overtaken empty genre answer arrive and check that `completeSelection` is not called. I would also cover an "all" tap and a back action at the top level while a load is pending, a load that fails before a second tap, and a plain walk through all four levels with the final pick checked field by field.

@@ -1,9 +1,10 @@
 /*
  * Drives a four-level pick of large category, middle category, large genre and middle genre,
- * keeping the pick in genre and the level on screen in mCategoryTreeView. Each loader trims genre
- * below its level, queries the use case, records its level and shows the list, and the lower three
- * lists start with an id-0 "all" row. Item handlers write the pick into genre, then either load
- * the next level or pass a trimmed copy to completeSelection.
+ * keeping the pick in genre and the level on screen in mCategoryTreeView. Each loader takes a
+ * candidate pick, trims it below its level and queries the use case. Unless a later action has
+ * overtaken it, it then stores the pick and its level and shows the list. The lower three lists
+ * start with an id-0 "all" row. Item handlers build the candidate from genre, then either load the
+ * next level or pass a trimmed copy to completeSelection.
  */
 package app.presenter
 
@@ -27,8 +28,8 @@
     BasePresenter<CategoryTreeView>(view), ValidationView {
 
     /**
-     * Holds the current pick: loaders replace it with trimmed copies, while item handlers edit its
-     * fields in place.
+     * Holds the pick that belongs to the list on screen. It is replaced as a whole when a list is
+     * shown or a saved pick is restored, and its fields are never edited in place.
      */
     private var genre = SearchSelectCategoryGenre()
 
@@ -39,11 +40,17 @@
     private var mCategoryTreeView = SearchType.SEARCH_LARGE_CATEGORY
 
     /**
+     * Number of the latest user action. A load keeps the number it started with, so it can tell
+     * whether a later action has overtaken it.
+     */
+    private var latestRequest = 0
+
+    /**
      * Keeps only the large category id and name and zeroes every field below. Like the other clear
-     * helpers, it returns a copy and leaves genre as is.
-     */
-    private fun clearLargeCategory(): SearchSelectCategoryGenre {
-        return genre.copy(
+     * helpers, it returns a copy and leaves pick as is.
+     */
+    private fun clearLargeCategory(pick: SearchSelectCategoryGenre): SearchSelectCategoryGenre {
+        return pick.copy(
             middleCategoryId = 0,
             largeGenreId = 0,
             middleGenreId = 0,
@@ -56,8 +63,8 @@
     /**
      * Zeroes only the middle genre fields and keeps both category levels and the large genre.
      */
-    private fun clearMiddleCategory(): SearchSelectCategoryGenre {
-        return genre.copy(
+    private fun clearMiddleCategory(pick: SearchSelectCategoryGenre): SearchSelectCategoryGenre {
+        return pick.copy(
             middleGenreId = 0,
             middleGenreName = "",
         )
@@ -66,8 +73,8 @@
     /**
      * Zeroes both genre levels and keeps large and middle category.
      */
-    private fun clearLargeGenre(): SearchSelectCategoryGenre {
-        return genre.copy(
+    private fun clearLargeGenre(pick: SearchSelectCategoryGenre): SearchSelectCategoryGenre {
+        return pick.copy(
             largeGenreId = 0,
             middleGenreId = 0,
             largeGenreName = "",
@@ -76,10 +83,40 @@
     }
 
     /**
-     * Resets nothing, so completeSelection gets a copy rather than genre itself.
-     */
-    private fun clearAll(): SearchSelectCategoryGenre {
-        return genre.copy()
+     * Starts a new action and returns its number. Every load that still runs under an earlier
+     * number is overtaken from here on.
+     */
+    private fun beginRequest(): Int {
+        latestRequest += 1
+        return latestRequest
+    }
+
+    private fun isCurrent(request: Int): Boolean {
+        return request == latestRequest
+    }
+
+    /**
+     * Stores pick and runs show together, so genre always matches the list on screen. For an
+     * overtaken load this does nothing.
+     */
+    private inline fun showIfCurrent(
+        request: Int,
+        pick: SearchSelectCategoryGenre,
+        show: () -> Unit
+    ) {
+        if (isCurrent(request)) {
+            genre = pick
+            show()
+        }
+    }
+
+    /**
+     * Hands pick to the view. This counts as an action of its own, so a load that is still running
+     * cannot show a list afterwards.
+     */
+    private fun finishSelection(pick: SearchSelectCategoryGenre) {
+        beginRequest()
+        view.completeSelection(pick)
     }
 
     // Ids below 1 stand for the "all" entry
@@ -93,8 +130,11 @@
      * categories, so the view gets a map from id to their joined names. Ids below 1 map to an
      * empty string.
      */
-    private fun initLargeCategoryList() = launchSafely {
-        genre = clearLargeCategory()
+    private fun initLargeCategoryList(
+        pick: SearchSelectCategoryGenre,
+        request: Int = beginRequest()
+    ) = launchSafely {
+        val trimmed = clearLargeCategory(pick)
         val largeCategories = useCase.getLargeCategories()
         val middleCategoryNames = HashMap<Int, String>()
         largeCategories.forEach { largeCategory ->
@@ -106,36 +146,43 @@
             }
             middleCategoryNames[largeCategoryId] = middleCategoryNameList
         }
-        mCategoryTreeView = SearchType.SEARCH_LARGE_CATEGORY
-        view.showLargeCategoryList(
-            ArrayList(largeCategories),
-            middleCategoryNames,
-            genre.largeCategoryId
-        )
-    }
-
-    /**
-     * Every caller passes a middle category id, which is used both to query genres and to name the
-     * all row.
-     */
-    private fun initLargeGenreList(largeCategory: Int) {
+        showIfCurrent(request, trimmed) {
+            mCategoryTreeView = SearchType.SEARCH_LARGE_CATEGORY
+            view.showLargeCategoryList(
+                ArrayList(largeCategories),
+                middleCategoryNames,
+                trimmed.largeCategoryId
+            )
+        }
+    }
+
+    /**
+     * Uses the middle category in pick both to query genres and to name the all row.
+     */
+    private fun initLargeGenreList(
+        pick: SearchSelectCategoryGenre,
+        request: Int = beginRequest()
+    ) {
         launch(coroutineContext) {
-            genre = clearMiddleCategory()
-            val largeGenreList = useCase.getGenreList(largeCategory)
+            val trimmed = clearMiddleCategory(pick)
+            val middleCategoryId = trimmed.middleCategoryId
+            val largeGenreList = useCase.getGenreList(middleCategoryId)
             // A middle category with no genres ends the selection, with both genre levels zeroed,
             // instead of showing an empty list.
             if (largeGenreList.isEmpty()) {
-                view.completeSelection(clearLargeGenre());
+                if (isCurrent(request)) {
+                    finishSelection(clearLargeGenre(pick))
+                }
             } else {
                 // This looks up the same id to label the all row, so name X gives "Xのすべて"; a
                 // missing record leaves only the suffix.
-                val middleCategory = useCase.getMiddleCategory(largeCategory)
+                val middleCategory = useCase.getMiddleCategory(middleCategoryId)
                 val middleCategoryName = middleCategory?.name ?: "";
                 val list = ArrayList<LargeGenre2>()
                 val allLargeGenre = LargeGenre2(
                     0,
                     "${middleCategoryName}のすべて",
-                    largeCategory
+                    middleCategoryId
                 )
                 list.add(allLargeGenre)
                 list.addAll(largeGenreList)
@@ -152,19 +199,25 @@
                     }
                     middleGenreOptions[largeGenreId] = options
                 }
-                mCategoryTreeView = SearchType.SEARCH_LARGE_GENRE
-                view.showLargeGenreList(list, middleGenreOptions, genre.largeGenreId)
-            }
-        }
-    }
-
-    /**
-     * Trims genre to the two category levels and loads the large category to label the all row.
-     * Its middle categories are then listed after that row.
+                showIfCurrent(request, trimmed) {
+                    mCategoryTreeView = SearchType.SEARCH_LARGE_GENRE
+                    view.showLargeGenreList(list, middleGenreOptions, trimmed.largeGenreId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Trims pick to the two category levels and loads its large category to label the all row.
+     * The middle categories of that large category are then listed after that row.
      */
     @SuppressLint("CheckResult")
-    private fun initMiddleCategoryList(largeCategoryId: Int) = launchSafely {
-        genre = clearLargeGenre()
+    private fun initMiddleCategoryList(
+        pick: SearchSelectCategoryGenre,
+        request: Int = beginRequest()
+    ) = launchSafely {
+        val trimmed = clearLargeGenre(pick)
+        val largeCategoryId = trimmed.largeCategoryId
         val largeCategory = useCase.getLargeCategory(largeCategoryId)
         val largeCategoryName = largeCategory?.name ?: ""
         val middleCategories = ArrayList<MiddleCategory>()
@@ -190,31 +243,44 @@
             middleGenreLists[middleCategoryId] = middleGenreList
         }
 
-        mCategoryTreeView = SearchType.SEARCH_MIDDLE_CATEGORY
-        view.showMiddleCategoryList(middleCategories, middleGenreLists, genre.middleCategoryId)
-    }
-
-    /**
-     * Loads one large genre's options. clearAll leaves genre untouched, so a restored
+        showIfCurrent(request, trimmed) {
+            mCategoryTreeView = SearchType.SEARCH_MIDDLE_CATEGORY
+            view.showMiddleCategoryList(
+                middleCategories,
+                middleGenreLists,
+                trimmed.middleCategoryId
+            )
+        }
+    }
+
+    /**
+     * Loads the options of the large genre in pick. Nothing in pick is trimmed, so a restored
      * middleGenreId stays highlighted.
      */
     @SuppressLint("CheckResult")
-    private fun initMiddleGenreList(largeGenreId: Int) {
+    private fun initMiddleGenreList(
+        pick: SearchSelectCategoryGenre,
+        request: Int = beginRequest()
+    ) {
         launch(coroutineContext) {
-            genre = clearAll()
+            val largeGenreId = pick.largeGenreId
             val middleGenreOptions = useCase.getGenreOptions(largeGenreId)
             // A large genre without options completes the selection at that level, with only the
             // middle genre zeroed.
             if (middleGenreOptions.isEmpty()) {
-                view.completeSelection(clearMiddleCategory());
+                if (isCurrent(request)) {
+                    finishSelection(clearMiddleCategory(pick))
+                }
             } else {
                 val options = ArrayList<Genre>()
                 val largeGenreName = useCase.getGenre(largeGenreId)?.name ?: ""
                 val allOption = Genre(0, "${largeGenreName}のすべて", largeGenreId)
                 options.add(allOption)
                 options.addAll(middleGenreOptions)
-                mCategoryTreeView = SearchType.SEARCH_MIDDLE_GENRE
-                view.showMiddleGenreList(options, genre.middleGenreId)
+                showIfCurrent(request, pick) {
+                    mCategoryTreeView = SearchType.SEARCH_MIDDLE_GENRE
+                    view.showMiddleGenreList(options, pick.middleGenreId)
+                }
             }
         }
     }
@@ -222,38 +288,37 @@
     /**
      * Stores the saved pick and lets resolveNavigationType choose a level. It opens that level's
      * list, or the list one level up when the saved id there is an all id. For example,
-     * SEARCH_LARGE_GENRE with largeGenreId 0 and largeCategoryId 5 opens
-     * initMiddleCategoryList(5).
+     * SEARCH_LARGE_GENRE with largeGenreId 0 and largeCategoryId 5 lists the middle categories of
+     * large category 5.
      */
     override fun initSelectedCategory(
         searchSelectCategoryGenre: SearchSelectCategoryGenre,
         largeCategoryAllName: String
     ) {
-        this.genre = searchSelectCategoryGenre
-        val largeCategoryId = searchSelectCategoryGenre.largeCategoryId
+        this.genre = searchSelectCategoryGenre.copy()
         val middleCategoryId = searchSelectCategoryGenre.middleCategoryId
         val largeGenreId = searchSelectCategoryGenre.largeGenreId
         val middleGenreId = searchSelectCategoryGenre.middleGenreId
 
         mCategoryTreeView = searchSelectCategoryGenre.resolveNavigationType()
         when (mCategoryTreeView) {
-            SearchType.SEARCH_LARGE_CATEGORY -> initLargeCategoryList()
+            SearchType.SEARCH_LARGE_CATEGORY -> initLargeCategoryList(genre)
             SearchType.SEARCH_MIDDLE_CATEGORY -> if (isAllCategoryId(middleCategoryId)) {
-                initLargeCategoryList()
-            } else {
-                initMiddleCategoryList(largeCategoryId)
+                initLargeCategoryList(genre)
+            } else {
+                initMiddleCategoryList(genre)
             }
 
             SearchType.SEARCH_LARGE_GENRE -> if (isAllCategoryId(largeGenreId)) {
-                initMiddleCategoryList(largeCategoryId)
-            } else {
-                initLargeGenreList(middleCategoryId)
+                initMiddleCategoryList(genre)
+            } else {
+                initLargeGenreList(genre)
             }
 
             SearchType.SEARCH_MIDDLE_GENRE -> if (isAllCategoryId(middleGenreId)) {
-                initLargeGenreList(middleCategoryId)
-            } else {
-                initMiddleGenreList(largeGenreId)
+                initLargeGenreList(genre)
+            } else {
+                initMiddleGenreList(genre)
             }
 
             else -> {}
@@ -261,46 +326,55 @@
     }
 
     /**
-     * Each of the four handlers records the id and name in genre. An all id ends the selection and
-     * any other id opens the next level. This handler stores the name without normalizing it.
+     * Each of the four handlers puts the id and name into a copy of genre, which replaces genre
+     * only once the next list is shown. An all id ends the selection and any other id opens the
+     * next level. This handler stores the name without normalizing it.
      */
     override fun onLargeCategoryItemSelected(id: Int, name: String?) {
-        genre.largeCategoryId = id
-        genre.largeCategoryName = name ?: ""
+        val pick = genre.copy(
+            largeCategoryId = id,
+            largeCategoryName = name ?: "",
+        )
         if (isAllCategoryId(id)) {
-            view.completeSelection(clearLargeCategory());
+            finishSelection(clearLargeCategory(pick))
         } else {
-            initMiddleCategoryList(id)
+            initMiddleCategoryList(pick)
         }
     }
 
     override fun onMiddleCategoryItemSelected(id: Int, name: String?) {
-        genre.middleCategoryId = id
         // Stripping the suffix stores a picked "Xのすべて" as X; a null name becomes empty.
-        genre.middleCategoryName = name?.let { normalizeCategoryName(it) } ?: ""
+        val pick = genre.copy(
+            middleCategoryId = id,
+            middleCategoryName = name?.let { normalizeCategoryName(it) } ?: "",
+        )
         if (isAllCategoryId(id)) {
-            view.completeSelection(clearLargeGenre());
+            finishSelection(clearLargeGenre(pick))
         } else {
-            initLargeGenreList(id)
+            initLargeGenreList(pick)
         }
     }
 
     override fun onLargeGenreItemSelected(id: Int, name: String?) {
-        genre.largeGenreId = id
-        genre.largeGenreName = name?.let { normalizeCategoryName(it) } ?: ""
+        val pick = genre.copy(
+            largeGenreId = id,
+            largeGenreName = name?.let { normalizeCategoryName(it) } ?: "",
+        )
         if (isAllCategoryId(id)) {
             // clearMiddleCategory zeroes only the middle genre, so both categories and the large
             // genre reach the view.
-            view.completeSelection(clearMiddleCategory());
+            finishSelection(clearMiddleCategory(pick))
         } else {
-            initMiddleGenreList(id)
+            initMiddleGenreList(pick)
         }
     }
 
     override fun onMiddleGenreItemSelected(id: Int, name: String?) {
-        genre.middleGenreId = id
-        genre.middleGenreName = name?.let { normalizeCategoryName(it) } ?: ""
-        view.completeSelection(clearAll());
+        val pick = genre.copy(
+            middleGenreId = id,
+            middleGenreName = name?.let { normalizeCategoryName(it) } ?: "",
+        )
+        finishSelection(pick)
     }
 
     /**
@@ -310,10 +384,14 @@
      */
     override fun reload(largeCategoryAllName: String) {
         when(mCategoryTreeView) {
-            SearchType.SEARCH_LARGE_CATEGORY -> view.closeScreen()
-            SearchType.SEARCH_MIDDLE_CATEGORY -> initLargeCategoryList()
-            SearchType.SEARCH_LARGE_GENRE -> initMiddleCategoryList(genre.largeCategoryId)
-            SearchType.SEARCH_MIDDLE_GENRE -> initLargeGenreList(genre.middleCategoryId)
+            SearchType.SEARCH_LARGE_CATEGORY -> {
+                // Overtakes a load that is still running, so it cannot reach the closed screen.
+                beginRequest()
+                view.closeScreen()
+            }
+            SearchType.SEARCH_MIDDLE_CATEGORY -> initLargeCategoryList(genre)
+            SearchType.SEARCH_LARGE_GENRE -> initMiddleCategoryList(genre)
+            SearchType.SEARCH_MIDDLE_GENRE -> initLargeGenreList(genre)
             else -> {}
         }
     }
